The `bind` method of the main activity binding repeats the same three steps for every child view: set the shared `id` variable, look the view up, and break out of the labelled block if it is missing. Anyone adding a view to the layout has to copy that pattern exactly. Forgetting the `id` assignment would still compile, but the error would then name the wrong view. Each required child should be looked up in one place. The exception type, the message text, the lookup order and the stop-at-first-missing behaviour must all stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside the block it does the same thing three times: assign a resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three views are found, the block returns a new `MainActivityBinding`. Otherwise control falls out of the block to a single `throw`, which builds its message from whatever `id` holds at that moment. The message is correct only because every lookup remembers to update `id` first. The pairing between "the ID I looked up" and "the ID I report" is kept by discipline, not by structure.

This is the weakness I want to remove. With three views the repetition is tolerable. But the layout is a tab host, and adding a toolbar or a bottom bar later means copying the three-line stanza again. Suppose someone pastes a stanza and writes the ID straight into the `findChildViewById` call instead of assigning it to `id`. The code still compiles, and a missing view would then be reported under the previous view's name. The labelled block with `break` is also an unusual control-flow construct in ordinary Java. It makes a simple "find or fail" sequence harder to read than it needs to be.

My plan is a private static generic helper. It takes the root view and an ID, looks the child up with `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix if the result is null. Otherwise it returns the view. `bind` then becomes three plain local declarations, each one call, followed by the unchanged `return new MainActivityBinding(...)`. Because the helper's `id` parameter is the very value it looks up and the very value it reports, they can no longer drift apart. The `int id` local, the label, the breaks and the trailing throw all go away.

I considered keeping the labelled block and only folding the find-and-check into a helper that returns null. That still needs the shared `id` variable to build the message after the break, so it keeps the exact coupling I am trying to remove. I also considered looking up all three views first and then checking for nulls in a loop. That would change behaviour: today later IDs are never looked up once one is missing, and the existing comment promises that. Throwing from inside the helper keeps that short-circuit for free, because the first failing call ends `bind` before the next line runs.

The helper is declared as `<T extends View> T`, the same shape `findChildViewById` uses. It assigns that call's result to a local of type `T`, so inference flows from the assignment at each call site in `bind`. The unchecked cast still lands in the caller, at the `FrameLayout` or `MyFragmentTabHost` assignment. That is where it lands today, so a child with the right ID but the wrong class still raises `ClassCastException` at the same point in the sequence, before any later lookup. I annotate the parameter with `@IdRes`, which needs an import from `androidx.annotation`. That package is already used for `@NonNull` and `@Nullable`, so it adds no new dependency. The return is marked `@NonNull`, matching the guarantee the fields already advertise.

The comments need care. The first comment in `bind` describes the `id` variable holding the lookup being tried. That variable disappears, so I rewrite the comment to say that each lookup throws as soon as its view is missing, which is why the message names the first missing view and later IDs are never looked up. The comment about framework IDs stays word for word, because its example message is still exactly what the helper produces. The comment about the root cast happening only after every child is found also stays. The cast is still in the return statement after the three calls. The class header says `bind` builds the instance only after all children are found, and that remains true.

Take a root view where `contentPanel` exists but the tab content frame is missing. Today `id` becomes `R.id.contentPanel`, the panel is found, `id` becomes `android.R.id.tabcontent`, the lookup returns null, and the break leads to "Missing required view with ID: android:id/tabcontent". The tab host is never searched. With the helper, the first call returns the panel, and the second call finds nothing and throws that same message from inside the helper. The third call never runs. Now take a root where all three children exist but the root is a `FrameLayout`. In both versions all three lookups succeed and `(LinearLayout) rootView` throws `ClassCastException` in the return statement.

The `inflate` overloads do not change. They still inflate `R.layout.activity_main` and pass the result to `bind`, so callers going through `inflate` see identical outcomes. The public surface is also unchanged: `bind`, both `inflate` overloads, `getRoot`, and the three public fields keep their names, types and nullness. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. A root missing only `contentPanel` must throw `NullPointerException` whose message ends in the `contentPanel` resource name. A root missing only the tab content frame must report `android:id/tabcontent`. A root missing both tab views must report tabcontent rather than tabhost, which proves the order and the short-circuit survive. A fourth case with all children present under a non-`LinearLayout` root confirms that the class cast is still the failure. A happy-path case should check that each public field is the exact view instance found under its ID.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,30 +68,28 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup being tried. After a break, the message therefore names the
+        // Each lookup throws as soon as its view is missing. The message therefore names the
         // first view that was missing, and later IDs are never looked up.
-        int id;
-        missingId: {
-            id = R.id.contentPanel;
-            FrameLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-            if (contentPanel == null) break missingId;
+        FrameLayout contentPanel = requireChild(rootView, R.id.contentPanel);
 
-            // The two tab views use framework IDs rather than app IDs. If, say, the panel is found
-            // but this lookup fails, the exception reads "Missing required view with ID:
-            // android:id/tabcontent".
-            id = android.R.id.tabcontent;
-            FrameLayout tabContent = ViewBindings.findChildViewById(rootView, id);
-            if (tabContent == null) break missingId;
+        // The two tab views use framework IDs rather than app IDs. If, say, the panel is found
+        // but this lookup fails, the exception reads "Missing required view with ID:
+        // android:id/tabcontent".
+        FrameLayout tabContent = requireChild(rootView, android.R.id.tabcontent);
+        MyFragmentTabHost tabHost = requireChild(rootView, android.R.id.tabhost);
 
-            id = android.R.id.tabhost;
-            MyFragmentTabHost tabHost = ViewBindings.findChildViewById(rootView, id);
-            if (tabHost == null) break missingId;
+        // The root cast happens only after every child is found. A root that is not a
+        // LinearLayout raises ClassCastException here.
+        return new MainActivityBinding((LinearLayout) rootView, contentPanel, tabContent, tabHost);
+    }
 
-            // The root cast happens only after every child is found. A root that is not a
-            // LinearLayout raises ClassCastException here.
-            return new MainActivityBinding((LinearLayout) rootView, contentPanel, tabContent, tabHost);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
